The login screen only knows three account kinds (member, vendor, trainer), but it goes ahead when it is opened with any other selection. If the selection extra is missing, it defaults to 3. Tapping login then posts to an endpoint that was never set, and it uses 3 as the request code, which is the code of the password-reset reply. "Forgot password" has the same problem.

Such a screen should refuse both actions with a clear message. The account kind should be fixed once, when the screen is set up. The follow-up steps after a login reply should live in one place instead of three near-copies.

Today the screen learns which kind of user is signing in from the shared `AppString.SELECTION_INTENT`. When the extra is missing, that value defaults to 3. `findS` reads it to choose `url` and `forgotpassurl`, and it only has branches for 0, 1 and 2. For any other value, both endpoints stay null.

Nothing after that checks for this. The login click still validates the email and password and calls `requestApi(params, url, AppString.SELECTION_INTENT)`. The forgot-password click still opens the dialog, whose answer goes to `onSelect` and is posted to `forgotpassurl` with code 3.

The request code is where this really bites. The login reply is routed by `which`: 0 to 2 are logins, 3 is the reset reply and 4 is the logo reply. With a selection of 3, a login would be sent to a null endpoint under the reset code. Whatever comes back, probably a failure from the network layer since there is no address, is handled as a password-reset answer rather than a login. A selection of 4 would route a login reply into the logo branch, which stores a logo and calls `intentStart`.

So the selection value doubling as the request code is only safe while it is one of the three kinds. Nothing enforces that.

A second, quieter weakness is that the click reads `AppString.SELECTION_INTENT` again at tap time, while the endpoints were fixed in `findS`. The value is a static shared field, so anything that writes it in between could pair one kind's endpoint with another kind's request code. I want the kind captured once in `findS`, into a field that starts at -1, and used both for the endpoints and as the request code.

In `findS`, the branches keep their shape and their conditions on `AppString.SELECTION_INTENT`. Each branch also sets `kind` to 0, 1 or 2. A final else sets it to -1. The vendor branch still shows the join-us button. The three login and three reset addresses are built by one small helper that prefixes the method name with the same API address used today, so the resulting strings are character for character what the literals were.

I considered a switch here. However, the branches compare the shared field with `==`, and I would rather not depend on its exact declared type for a switch. The if chain behaves the same.

For the refusal, I add a `hasKnownKind` check that both click cases call first. When `kind` is negative, it shows a centred toast, "Please choose how you want to sign in", and returns false, and the case breaks. No dialog opens, no progress dialog appears and nothing is posted. When the kind is known, the login case then does exactly what it did: the same validation, the same trimmed values, the same `regId`. It passes `kind` as the code instead of re-reading the shared field.

I put the check in the click handler rather than disabling the buttons in `findS` for two reasons. First, `afterTextChanged` keeps toggling the error text, and a disabled button would give the user no hint why. Second, a toast matches how the screen already reports an invalid email or password from the same handler. `onSelect` needs no separate guard, because the dialog that calls it can no longer be opened for an unknown kind.

The rest of the work is in `onSuccess`. Each of the three login branches repeats two things. One is the logo request: the same `callAPI` call with the same address, a null parameter set, the same title, the `true` flag and code 4, differing only in which id is appended. The other is the failure display: set `errorr_text` to the server message and make it visible.

I pull these into `requestLogo` and `showLoginError`. The branches still parse their own model types and still store their fields in the same order. The vendor branch still stores the banner and uses its own `data.id` as the center id.

I deliberately leave the `SharedPref.putSP` calls inside each branch instead of folding them into one storing helper. The three models are separate classes, and I would have to guess the declared types of `id`, `name` and `email` to write a common signature. Getting that wrong would also risk changing what gets stored.

`requestLogo` takes the vendor id as text, and the branches pass `String.valueOf(...)` of `data.vendorId` or `data.id`. Concatenating a value and concatenating its `String.valueOf` produce the same characters for numbers and for objects, including "null" for a null reference, so the logo address is unchanged.

The comment that described code 4 now sits on the helper. The member branch keeps its note that `intentStart` waits for the logo reply, and its failure comment stays true because `showLoginError` sends nothing. `showLoginError` takes a `CharSequence`, which accepts the model's message whether it is declared as a string or as any other text `setText` already accepted.

`networkManager` is still assigned in `requestApi`, which always runs before any login reply can arrive. So `requestLogo` uses the same instance the old inline calls used. The reset branch (3) and the logo branch (4) in `onSuccess`, `onFailure` and `onSelect` stay exactly as they are, so codes 3 and 4 keep their meaning.

Here are two examples.

First, the screen is opened with no selection extra, so the shared value becomes 3. Today, a valid email and password lead to `requestApi(params, null, 3)`: a progress dialog, then a reply routed as a password reset, or the "Internet connection problems" toast. With the new lines, `kind` is -1, the tap shows "Please choose how you want to sign in", and nothing is sent. Tapping "Forgot Password" gives the same toast instead of the dialog.

Second, the screen is opened for a vendor (1) and the server answers status 1. Both before and after, the same fields are stored and the logo is requested from the same get_logo address ending in that vendor's id, with code 4. A refused vendor login still puts the server's message into the error text and shows it.

Callers that open the screen with selection 1 still get the vendor endpoints, the join-us button and a login sent with code 1, so a reply handed to `onSuccess` with code 1 is still parsed as a vendor.

A test should pin down a few things. A screen opened without the extra sends no request from either button. A member, vendor or trainer screen sends its login with code 0, 1 or 2 even if `AppString.SELECTION_INTENT` is changed after creation. And a successful login of each kind requests the logo for the same id as before.

@@ -59,8 +59,18 @@
     private EditText password;
     private TextView errorr_text;
     private Button join_us_button;
+    /**
+     * Endpoints of the user kind chosen in findS; both stay null when the selection is not one of
+     * the three known kinds.
+     */
     private String url;
     private String forgotpassurl;
+    /**
+     * The user kind captured in findS (0 member, 1 vendor, 2 trainer), or -1 for any other
+     * selection. It is the request code of the login, so it must never be 3 or 4, which carry the
+     * reset and logo replies.
+     */
+    private int kind = -1;
     private DilogSimple dilogSimple;
     /**
      * Registration id read from preferences in onCreate; it is null when nothing is stored, and it
@@ -127,17 +137,24 @@
         forgot_password.setOnClickListener(this);
         join_us_button.setOnClickListener(this);
         // The selection picks both the login and the reset endpoint; only vendors (1) are shown
-        // the join-us button.
+        // the join-us button. The kind is captured once here, so the endpoints and the request
+        // code used by onClick always belong to the same kind even if the shared selection
+        // changes later. Any other selection keeps kind at -1 and both endpoints null.
         if (AppString.SELECTION_INTENT == 0) {
-            url = "https://gym-api.example/gymapp/admin//Api/api.php?method=member_login";
-            forgotpassurl = "https://gym-api.example/gymapp/admin//Api/api.php?method=Member_Forget_Password";
+            kind = 0;
+            url = loginEndpoint("member_login");
+            forgotpassurl = loginEndpoint("Member_Forget_Password");
         } else if (AppString.SELECTION_INTENT == 1) {
-            url = "https://gym-api.example/gymapp/admin//Api/api.php?method=vendor_login";
-            forgotpassurl = "https://gym-api.example/gymapp/admin//Api/api.php?method=Vendor_Forget_Password";
+            kind = 1;
+            url = loginEndpoint("vendor_login");
+            forgotpassurl = loginEndpoint("Vendor_Forget_Password");
             join_us_button.setVisibility(View.VISIBLE);
         } else if (AppString.SELECTION_INTENT == 2) {
-            url = "https://gym-api.example/gymapp/admin//Api/api.php?method=trainer_login";
-            forgotpassurl = "https://gym-api.example/gymapp/admin//Api/api.php?method=Employee_Forget_Password";
+            kind = 2;
+            url = loginEndpoint("trainer_login");
+            forgotpassurl = loginEndpoint("Employee_Forget_Password");
+        } else {
+            kind = -1;
         }
         // Both fields share one watcher, and afterTextChanged re-checks both whichever one
         // changed.
@@ -152,18 +169,24 @@
         switch (v.getId()) {
 
             case R.id.forgot_password:
+                if (!hasKnownKind()) {
+                    break;
+                }
                 // This activity is the dialog's callback, so the email typed there arrives in
                 // onSelect.
                 dilogSimple.forgotpassDilogfullscreen(Finds.context, "Forgot Password", this, 0);
                 break;
 
             case R.id.login:
+                if (!hasKnownKind()) {
+                    break;
+                }
                 // Both checks must pass before anything is sent, and the values sent are trimmed.
                 if (Valids.isValidPass(password.getText().toString()) && Valids.isValidEmail(email.getText().toString())) {
                     RequestParams params = CmdRequest.createLoginCmd(email.getText().toString().trim(), password.getText().toString().trim(), regId);
-                    // The selection doubles as the request code, so the reply is parsed as member
-                    // (0), vendor (1) or trainer (2).
-                    requestApi(params, url, AppString.SELECTION_INTENT);
+                    // The kind captured in findS doubles as the request code, so the reply is
+                    // parsed as member (0), vendor (1) or trainer (2).
+                    requestApi(params, url, kind);
                 }else {
                     Utilss.showCenterToast(this,"Invalid email or password");
                 }
@@ -207,14 +230,12 @@
                 SharedPref.putSP(AppString._CENTER_ID, loginJson.data.vendorId);
                 SharedPref.putIntSP(AppString.FLD_CART_COUNT, loginJson.cart_qty);
 
-                // The logo is fetched for the member's vendor with no parameters and code 4, so
-                // intentStart waits until the logo reply has been handled.
-                networkManager.callAPI(Login.this, Constant.VAL_POST, "https://gym-api.example/gymapp/admin//Api/member_management_api.php?method=get_logo&vendor_id=" + loginJson.data.vendorId, null, "Title for Dilog", Login.this, true, 4);
-
+                // The logo is fetched for the member's vendor, so intentStart waits until the
+                // logo reply has been handled.
+                requestLogo(String.valueOf(loginJson.data.vendorId));
             } else {
                 // On a failed login the server's message is shown and no logo request is made.
-                errorr_text.setText(loginJson.message);
-                errorr_text.setVisibility(View.VISIBLE);
+                showLoginError(loginJson.message);
             }
         } else if (which == 1) {
             VendorLoginJson loginJson = JsonDeserializer.deserializeJson(response, VendorLoginJson.class);
@@ -229,12 +250,9 @@
                 // carry a vendorId; the vendor banner is also stored.
                 SharedPref.putSP(AppString._CENTER_ID, loginJson.data.id);
                 SharedPref.putIntSP(AppString.FLD_CART_COUNT, loginJson.cart_qty);
-                networkManager.callAPI(Login.this, Constant.VAL_POST, "https://gym-api.example/gymapp/admin//Api/member_management_api.php?method=get_logo&vendor_id=" + loginJson.data.id, null, "Title for Dilog", Login.this, true, 4);
-
-
+                requestLogo(String.valueOf(loginJson.data.id));
             } else {
-                errorr_text.setText(loginJson.message);
-                errorr_text.setVisibility(View.VISIBLE);
+                showLoginError(loginJson.message);
             }
         } else if (which == 2) {
             TrainerLoginJsoin loginJson = JsonDeserializer.deserializeJson(response, TrainerLoginJsoin.class);
@@ -245,12 +263,9 @@
                 SharedPref.putSP(AppString._DATASTRING, response);
                 SharedPref.putSP(AppString._CENTER_ID, loginJson.data.vendorId);
                 SharedPref.putIntSP(AppString.FLD_CART_COUNT, loginJson.cart_qty);
-                networkManager.callAPI(Login.this, Constant.VAL_POST, "https://gym-api.example/gymapp/admin//Api/member_management_api.php?method=get_logo&vendor_id=" + loginJson.data.vendorId, null, "Title for Dilog", Login.this, true, 4);
-
-
+                requestLogo(String.valueOf(loginJson.data.vendorId));
             } else {
-                errorr_text.setText(loginJson.message);
-                errorr_text.setVisibility(View.VISIBLE);
+                showLoginError(loginJson.message);
             }
         } else if (which == 3) {
             // Reply to the reset request sent from onSelect.
@@ -274,6 +289,35 @@
 
 
         }
+    }
+
+    private String loginEndpoint(String method) {
+        return "https://gym-api.example/gymapp/admin//Api/api.php?method=" + method;
+    }
+
+    /**
+     * Shows a toast and returns false when the selection was none of the three kinds, so neither a
+     * login nor a reset is sent to an endpoint that was never set.
+     */
+    private boolean hasKnownKind() {
+        if (kind < 0) {
+            Utilss.showCenterToast(this, "Please choose how you want to sign in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the logo of the given vendor with no parameters and code 4; that reply stores the
+     * logo and calls intentStart.
+     */
+    private void requestLogo(String vendorId) {
+        networkManager.callAPI(Login.this, Constant.VAL_POST, "https://gym-api.example/gymapp/admin//Api/member_management_api.php?method=get_logo&vendor_id=" + vendorId, null, "Title for Dilog", Login.this, true, 4);
+    }
+
+    private void showLoginError(CharSequence message) {
+        errorr_text.setText(message);
+        errorr_text.setVisibility(View.VISIBLE);
     }
 
     public void success() {
